The rule for the recent lists is written out by hand more than once in the editor's click listener. Seeding the in-memory list only while it is empty is repeated for gradients in case 0 and the default branch, and for multi-colors in case 16. Putting a new value in front and dropping the oldest once three or more are held is repeated for gradients and for multi-colors. The copies already differ in loop variables and comments, and any future tweak must be made in several places. Gradients and multi-colors should share one implementation of each rule, with no change in behaviour.

Today the listener carries the same two small algorithms in several branches. The first is seeding. After a stored JSON list is parsed, its entries are copied into the in-memory recent list, but only when that list's size is at most zero, so reopening a panel does not append the stored entries a second time. Case 0 does this for gradients with a loop over `i`. The default branch does the identical thing with `j`. Case 16 does it a third time for `recentMultiColors` on `textColorPagerAdapter`.

The second algorithm is the push of the current value. For gradients in case 0, if the list holds fewer than three entries and lacks `customGradient`, the value goes to index 0. Otherwise, if the value is absent, the entry at `size() - 1` is removed and the value goes to index 0. Case 16 repeats this for `customMultiColor.toString()`, writing `toString()` four times along the way. The two copies are structurally identical, and neither shares the literal 3 with anything.

Nothing is broken right now, but the duplication is the weak spot of this class. It holds four recent-list branches, and they have already drifted in small ways: different loop variables, and comments that explain the rule in one branch and not in another. If the limit or the dedup rule ever changes, someone must find and change every copy, and missing one leaves gradients and multi-colors behaving differently with nothing to flag it. I want each rule written exactly once.

I am going to pull out two generic helpers. `seedIfEmpty` takes the recent list and the saved list. `pushRecent` takes the recent list and the value. The limit becomes a named constant, `MAX_RECENT`, set to 3. I am making both helpers generic in the element type instead of fixing them to `String`. The call sites then compile no matter how the lists on the activity and on the adapter are declared, as long as their element types match. For `seedIfEmpty` the saved list is typed `List<? extends E>`, so a saved list of a narrower declared type still copies into the recent list. That needs `java.util.List` imported.

The push helper has to reproduce the existing branches exactly. The old code tests the size first and membership second, but both of its branches only act when the value is absent. So testing membership first and returning early is equivalent. Then, when the size is at least `MAX_RECENT`, the last entry goes, and the value is inserted at 0. The old `< 3` and `else` split becomes `>= MAX_RECENT`, which is the same boundary. One detail matters: `remove(recent.size() - 1)` passes an `int`, so Java picks `remove(int index)` over `remove(Object)` even for a hypothetical boxed element type. It stays a positional removal of the oldest entry, as it is now.

Here is an example with values. `recentGradients` is [G1, G2] and `customGradient` is G3. The current code takes the `< 3` branch, finds G3 absent and gives [G3, G1, G2]. The new helper sees G3 absent and size 2 below 3, so nothing is removed, and it inserts to give [G3, G1, G2]. Now start from [G1, G2, G3] with G4. The current code takes the `else if`, removes index 2 and inserts, giving [G4, G1, G2]. The helper sees size 3 at or above `MAX_RECENT`, removes index 2 and inserts, giving the same [G4, G1, G2]. With [G1, G2, G3] and G2, both leave the list untouched, so G2 keeps its middle position.

There is one edge I am deliberately not changing. If the recent list ever holds more than three entries, for example four stored by some other path, the current code drops only one entry and adds one, so it still holds four. The helper does the same, because it removes exactly one entry per new value. Trimming down to three would be a behaviour change in what gets written back to `RECENT_GRADIENTS` and `RECENT_MULTI_COLOR`. This task is only about sharing the rule, so the helper's comment states the one-in, one-out behaviour plainly.

Null handling stays where it is. Case 16 still guards `customMultiColor != null` before pushing, and that guard remains around the new call. Inside it, `toString()` is now evaluated once and passed to the helper, not up to twice. For an ordinary object that is not observable. For gradients, `customGradient` may well be null before case 4 has ever run. The old code would call `contains(null)` and then `add(0, null)` on what is probably an `ArrayList`, and the helper does exactly the same calls, so that case is neither fixed nor broken.

Case 13 also seeds a recent list, but it converts each stored string with `Integer.parseInt` before adding it to `recentStickerColors`. Routing that through `seedIfEmpty` would require a conversion parameter, or would change the element type, so I leave its loop alone. The helper's comment says why such branches keep their own loop. The surrounding restore logic in case 0 and the default branch also stays inline: the JSON read, the visibility toggles and the `populateRecentGradients` call. Only the loop inside it is replaced, which keeps the order of every call in each branch as it is.

The comments in the touched branches need care. In case 0, the note that `recentGradients` is seeded only while empty stays next to the new call. The worked examples, [G1, G2] plus G3 and [G1, G2, G3] plus G4, move up into a single comment above the `pushRecent` call. The explanation that `remove` takes `size - 1` as a position moves into the helper, where the removal now lives. In case 16 the multi-color example comment stays inside the null guard, since it still describes what the call produces. The header comment of the file still says that cases 0 and 16 put the current value in front when it is new and drop the last entry once three or more are held, and that remains true.

Nothing visible to callers changes. `DisplayActivity` constructs this listener with indices such as 0, 13 and 16 and only relies on the click behaviour, which is identical. The public fields `index` and `activity` are untouched. The new constant and both helpers are private. The stored JSON written under `RECENT_GRADIENTS` and `RECENT_MULTI_COLOR` keeps its shape and ordering, because the same lists are serialised with the same Gson after the push.

A test should pin down `pushRecent` directly with plain lists. It should cover an empty list getting one entry, [A, B] plus C giving [C, A, B], and [A, B, C] plus D giving [D, A, B]. It should also check that a present value leaves the list unchanged, and that a four-entry list plus a new value still has four entries with the old last one gone. For `seedIfEmpty`, one test should confirm that a non-empty recent list is left alone when the saved list differs, and another that an empty one receives the saved entries in order. Driving case 0 and case 16 through the listener with a fake `PrefsHelper` backing store would then confirm the saved JSON is unchanged for the same inputs.

I also considered a larger helper that would own the whole restore, including the visibility toggles and the populate call. Cases 0, 16 and the default branch each touch different views, and case 16 goes through `textColorPagerAdapter` and even overrides its own GONE afterwards, so such a helper would need several view and callback parameters. The two narrow helpers capture exactly the rules that must agree, while the view handling stays readable in place.

@@ -39,6 +39,7 @@
 import prefs.PrefsHelper;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * One listener for many editor buttons. index picks the action, and values above 28 fall to the
@@ -53,6 +54,9 @@
     public final int index;
     public final DisplayActivity activity;
 
+    /** Number of entries the recent gradient and multi-color rows keep, newest first. */
+    private static final int MAX_RECENT = 3;
+
     public ToolClickListener(DisplayActivity activity, int index)
     {
         this.index = index;
@@ -82,13 +86,7 @@
                     activity.recentGradientsRow.setVisibility(View.VISIBLE);
                     activity.recentGradientsDivider.setVisibility(View.VISIBLE);
                     // recentGradients is seeded only while empty, so a reopen adds no duplicates.
-                    if (activity.recentGradients.size() <= 0)
-                    {
-                        for (int i = 0; i < activity.savedGradients.size(); i++)
-                        {
-                            activity.recentGradients.add(activity.savedGradients.get(i));
-                        }
-                    }
+                    seedIfEmpty(activity.recentGradients, activity.savedGradients);
                     activity.populateRecentGradients();
                 }
                 else
@@ -99,23 +97,10 @@
                 // The panel opens after the restore but before the current gradient is added. When
                 // a list was stored, populateRecentGradients therefore runs twice in one click.
                 activity.showPanel(activity.gradientsPanel);
-                // Keep the three most recent gradients, newest first.
-                if (activity.recentGradients.size() < 3)
-                {
-                    // Example: [G1, G2] with customGradient G3 gives [G3, G1, G2]. A gradient that
-                    // is already present keeps its place.
-                    if (!activity.recentGradients.contains(activity.customGradient))
-                    {
-                        activity.recentGradients.add(0, activity.customGradient);
-                    }
-                }
-                else if (!activity.recentGradients.contains(activity.customGradient))
-                {
-                    // remove takes size - 1 as a position, so with three entries it drops index 2,
-                    // the oldest. For example, [G1, G2, G3] and a new G4 give [G4, G1, G2].
-                    activity.recentGradients.remove(activity.recentGradients.size() - 1);
-                    activity.recentGradients.add(0, activity.customGradient);
-                }
+                // Keep the three most recent gradients, newest first. Example: [G1, G2] with
+                // customGradient G3 gives [G3, G1, G2], and [G1, G2, G3] with G4 gives
+                // [G4, G1, G2]. A gradient that is already present keeps its place.
+                pushRecent(activity.recentGradients, activity.customGradient);
                 // Saved, then read back, so savedGradients matches what is stored before
                 // populateRecentGradients rebuilds.
                 PrefsHelper.putString("RECENT_GRADIENTS", gson.toJson(activity.recentGradients));
@@ -253,13 +238,7 @@
                     activity.textColorPagerAdapter.recentMultiContainer.setVisibility(View.VISIBLE);
                     activity.textColorPagerAdapter.recentMultiDivider.setVisibility(View.VISIBLE);
                     // The recent multi-color list is seeded only while empty.
-                    if (activity.textColorPagerAdapter.recentMultiColors.size() <= 0)
-                    {
-                        for (int j = 0; j < activity.textColorPagerAdapter.savedMultiColors.size(); j++)
-                        {
-                            activity.textColorPagerAdapter.recentMultiColors.add(activity.textColorPagerAdapter.savedMultiColors.get(j));
-                        }
-                    }
+                    seedIfEmpty(activity.textColorPagerAdapter.recentMultiColors, activity.textColorPagerAdapter.savedMultiColors);
                     // Runs on the restored list before the current multi-color is pushed. When a
                     // list was stored, populateMultiColors therefore runs twice in one click.
                     activity.textColorPagerAdapter.populateMultiColors();
@@ -285,18 +264,7 @@
                     // Example: stored [M1, M2, M3] and a customMultiColor whose string is M4 give
                     // [M4, M1, M2]. Two objects with equal toString values count as the same
                     // entry.
-                    if (activity.textColorPagerAdapter.recentMultiColors.size() < 3)
-                    {
-                        if (!activity.textColorPagerAdapter.recentMultiColors.contains(activity.customMultiColor.toString()))
-                        {
-                            activity.textColorPagerAdapter.recentMultiColors.add(0, activity.customMultiColor.toString());
-                        }
-                    }
-                    else if (!activity.textColorPagerAdapter.recentMultiColors.contains(activity.customMultiColor.toString()))
-                    {
-                        activity.textColorPagerAdapter.recentMultiColors.remove(activity.textColorPagerAdapter.recentMultiColors.size() - 1);
-                        activity.textColorPagerAdapter.recentMultiColors.add(0, activity.customMultiColor.toString());
-                    }
+                    pushRecent(activity.textColorPagerAdapter.recentMultiColors, activity.customMultiColor.toString());
                 }
                 PrefsHelper.putString("RECENT_MULTI_COLOR", multiGson.toJson(activity.textColorPagerAdapter.recentMultiColors));
                 activity.textColorPagerAdapter.savedMultiColors = multiGson.fromJson(PrefsHelper.getString("RECENT_MULTI_COLOR", ""), new StringListTypeTokenO().getType());
@@ -507,13 +475,7 @@
                     activity.savedGradients = gradientGson.fromJson(gradientJson, gradientType);
                     activity.recentGradientsRow.setVisibility(View.VISIBLE);
                     activity.recentGradientsDivider.setVisibility(View.VISIBLE);
-                    if (activity.recentGradients.size() <= 0)
-                    {
-                        for (int j = 0; j < activity.savedGradients.size(); j++)
-                        {
-                            activity.recentGradients.add(activity.savedGradients.get(j));
-                        }
-                    }
+                    seedIfEmpty(activity.recentGradients, activity.savedGradients);
                     activity.populateRecentGradients();
                 }
                 else
@@ -536,4 +498,39 @@
             }
         }
     }
+
+    /**
+     * Copies saved into recent only while recent is empty, so reopening a panel adds no
+     * duplicates. Entries are copied as they are, so branches that convert them, such as the
+     * integer sticker colors of case 13, keep their own loop.
+     */
+    private static <E> void seedIfEmpty(List<E> recent, List<? extends E> saved)
+    {
+        if (recent.size() <= 0)
+        {
+            for (int i = 0; i < saved.size(); i++)
+            {
+                recent.add(saved.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts value in front of recent when it is new and leaves a value already present in its
+     * place. Once MAX_RECENT or more entries are held, the last one is dropped first, so each new
+     * value removes exactly one old entry.
+     */
+    private static <E> void pushRecent(List<E> recent, E value)
+    {
+        if (recent.contains(value))
+        {
+            return;
+        }
+        if (recent.size() >= MAX_RECENT)
+        {
+            // remove takes size - 1 as a position, so the entry at the end, the oldest, goes.
+            recent.remove(recent.size() - 1);
+        }
+        recent.add(0, value);
+    }
 }
